The user name comes back empty in cases where the app already holds a name for that person. It is looked up only through the role that is active. A publisher whose stored nickname is empty gets an empty name even if their driver profile has one, and a driver without a name never gets the publisher nickname. A name made only of spaces is returned as if it were real. The active role's name should still win, with the other stored profile filling in when there is no usable one. With neither role active, the name stays empty.

getUserName answers one question, what to call the person using the app, and it has two sources: the nickname in the publisher profile and the name in the driver profile. The present code picks a source by role. If AuthUtil.isPublisher() holds and AuthUtil.checkPublisherInfo() holds, it returns the nickname or an empty string. Otherwise it tries the same thing on the driver side, and failing that it returns an empty string.

The cause of the blank name is that an empty nickname counts as an answer. Once the publisher profile is known to exist, the ternary returns immediately, either with the nickname or with "". Nothing after that point runs, so the driver profile is never asked, however complete it is. A missing publisher profile and a publisher profile with no nickname mean the same thing to whoever wants a name, yet only the first lets the method carry on.

Carrying on does not help much either. The driver block sits behind AuthUtil.isDriver(), and the two role checks are probably exclusive, since there is a single role value that changes when the user switches. A publisher with no stored profile then falls past the publisher block, fails the driver check and ends at the final empty string. The other direction is worse by construction: the driver block comes second, so a driver without a name can never reach the nickname.

Take a user acting as publisher whose nickname is "" and whose driver name is "Driver A". Today isPublisher() and checkPublisherInfo() are both true, the nickname is empty, and the result is "". With the new logic the publisher side yields "", which sends the lookup to the driver side, and the result is "Driver A". If the nickname is "Shop B" instead, both versions return "Shop B", and the driver profile is not read at all.

Now the mirror case: the driver role is active, the driver profile is not stored, and the nickname is "Shop B". Today the driver block is entered, checkDriverInfo() is false, and the method returns "". Afterwards the driver side gives "" and the publisher side supplies "Shop B". So the fallback works both ways, and the active role decides only which profile is asked first.

I want the active role to keep its priority. Somebody who has both a nickname and a driver name has presumably chosen the nickname for their publishing side, and showing the driver name there would be a surprise. That rules out the simplest alternative, which is to drop the role checks and always read publisher first and driver second. It would fix the blank but hand a driver their publisher nickname even when a driver name is stored, changing a result that is right today.

Another option would be to fall back to the phone number from the login. It is nearly always present, so it would make blanks rare. I am not doing that, because a phone number is not a name, and any screen that puts this value in front of other people would start showing it. An empty string is a state callers already have to cope with, so it remains the honest answer when neither profile holds a name.

To express the order cleanly I pull each profile's lookup into a small private method, publisherName and driverName. Each checks that its own profile is stored and gives either a usable name or "". With that settled, each role branch in getUserName becomes a two-step choice: take the own name, and if it is empty, take the other one. Writing the fallback inline would mean having both existence checks and both emptiness checks twice, once per branch.

The helpers ask checkPublisherInfo() and checkDriverInfo() without first asking about the role. checkDriverInfoIsExits and checkPublisherInfoIsExits already expose those checks with no role condition, so using them that way is nothing new. I do rely on AuthUtil keeping the inactive role's profile when the role changes, which is probably so given that the two have separate save calls. If it does discard one, the existence check comes out false and the result is the same blank as before.

Blank text needs its own decision. The current test is StringUtil.isEmpty alone, and I cannot be sure from its name that it treats a string of spaces as empty. If it does not, a nickname of three spaces comes back as three spaces today, and with the fallback in place it would also block a good name in the other profile. The shared nameOrEmpty method therefore keeps the existing test and adds a trimmed one. A nickname of "   " with the driver name "Driver A" now gives "Driver A", and with no driver profile it gives "".

I only use trim to judge, not to rewrite. A nickname of " Shop B " comes back with its spaces, exactly as the ternary returns it now. Tidying stored names would be a separate decision, and some screen may compare the value with what the profile holds. Because nameOrEmpty returns "" rather than null for anything unusable, the isEmpty() calls in getUserName are safe on whatever the helpers hand back.

Two boundary cases keep their outcome. If both role checks ever pass together, the publisher side still goes first, because its branch still comes first, and a stored nickname still wins. If neither passes, the method still ends in an empty string without asking any profile. I considered letting stored profiles answer there too, but without a role there is no basis for choosing between them, and that state probably belongs to someone who has not picked a role or is signed out.

App hands this singleton to ConfigModuleCommon.init, so shared modules probably read the name through the SUser interface rather than from this class directly. The signature stays as it is, and so does the promise of a non-null string. What a caller can notice is a name where there used to be a blank or only spaces. Any screen that treats an empty name as a sign that the profile is incomplete should be checked, although checkPublisherInfoIsExits and checkDriverInfoIsExits are the proper questions for that and keep their answers.

Tests should pin the order as well as the fallback. For each role I would cover a usable own name with a different one in the other profile, an empty own name, a whitespace-only own name and a missing own profile, then both profiles unusable and neither role active. The case with both names present matters most, because it is the one an overly simple rewrite would break. AuthUtil is static and probably backed by device storage, so the tests will need an Android-capable runner or stored fixtures. The class comment also has to say that the name lookup now chooses between profiles, since it otherwise describes them as passing straight through.

@@ -2,7 +2,9 @@
  * Implements SUser for LoginResult by delegating storage and checks to the static AuthUtil
  * helpers, exposed as a double-checked singleton through getInstance. Getters that read the stored
  * LoginResult fall back to fixed defaults (1, "" or 0) when getUser returns null. Role, delivery
- * mode, and publisher and driver profiles pass straight through to AuthUtil.
+ * mode, and publisher and driver profiles pass straight through to AuthUtil. getUserName is the
+ * exception: it chooses between the two stored profiles, asking the one of the active role first
+ * and the other one only when the first has no usable name.
  */
 package cn.torroria.CityDriver.app;
 
@@ -100,19 +102,19 @@
 
     @Override
     public String getUserName() {
-        // The publisher branch is checked first. A publisher with stored info gets its nickname,
-        // or "" if the nickname is empty. If the publisher check fails, the code falls through to
-        // the driver check, and only when neither branch returns does it give "".
+        // The profile of the active role names the user. When that profile is not stored, or holds
+        // no usable name, the other stored profile is asked, so a name the user has already given
+        // is not lost by acting in the other role. If both role checks pass, the publisher side
+        // goes first.
         if (AuthUtil.isPublisher()) {
-            if (AuthUtil.checkPublisherInfo()) {
-                return !StringUtil.isEmpty(AuthUtil.getPublisherInfo().getNickName()) ? AuthUtil.getPublisherInfo().getNickName() : "";
-            }
+            String ownName = publisherName();
+            return ownName.isEmpty() ? driverName() : ownName;
         }
         if (AuthUtil.isDriver()) {
-            if (AuthUtil.checkDriverInfo()) {
-                return !StringUtil.isEmpty(AuthUtil.getDriverInfo().getName()) ? AuthUtil.getDriverInfo().getName() : "";
-            }
-        }
+            String ownName = driverName();
+            return ownName.isEmpty() ? publisherName() : ownName;
+        }
+        // With neither role active there is no basis for choosing a profile.
         return "";
     }
 
@@ -148,6 +150,17 @@
         AuthUtil.savePublisherInfo(publisherInfo);
     }
 
+    /**
+     * Nickname from the stored publisher profile, whichever role is active. Gives "" when no
+     * publisher profile is stored or its nickname is not usable.
+     */
+    private String publisherName() {
+        if (!AuthUtil.checkPublisherInfo()) {
+            return "";
+        }
+        return nameOrEmpty(AuthUtil.getPublisherInfo().getNickName());
+    }
+
     @Override
     public void saveDriverInfo(DriverInfo driverInfo) {
         AuthUtil.saveDriverInfo(driverInfo);
@@ -158,6 +171,17 @@
         return AuthUtil.checkDriverInfo();
     }
 
+    /**
+     * Name from the stored driver profile, whichever role is active. Gives "" when no driver
+     * profile is stored or its name is not usable.
+     */
+    private String driverName() {
+        if (!AuthUtil.checkDriverInfo()) {
+            return "";
+        }
+        return nameOrEmpty(AuthUtil.getDriverInfo().getName());
+    }
+
     @Override
     public boolean checkPublisherInfoIsExits() {
         return AuthUtil.checkPublisherInfo();
@@ -166,6 +190,17 @@
     @Override
     public void setPublishGoodsMode(int deliveryScopeType, int deliveryMode, String addrVsTel) {
         AuthUtil.setDeliveryMode(deliveryScopeType, deliveryMode, addrVsTel);
+    }
+
+    /**
+     * Gives a stored name back unchanged, or "" when it is empty or consists only of whitespace.
+     * Trimming only decides whether the name is usable; the returned text keeps its spaces.
+     */
+    private static String nameOrEmpty(String storedName) {
+        if (StringUtil.isEmpty(storedName) || storedName.trim().isEmpty()) {
+            return "";
+        }
+        return storedName;
     }
 
     /**
